`TextFieldDimens` reads its dimensions only once, at construction, so a text field cannot take on another style's margins, spacings and corner radius later. We want an `applyStyle` call on it that takes a style resource and can be repeated. A dimension missing from the new style must keep its current value, including the end accessory margins for the column layout. A changed spacing on the input view must also lead to a layout pass. A corner radius of 0 is silently ignored today; it should be honoured, at construction too, so that square corners are possible.

All the reading happens in the `init` block of `TextFieldDimens`. It obtains a `TypedArray` for `defStyleRes`, copies the values out and recycles the array. `field` is a plain constructor parameter, so no method of the class could reach the view afterwards. Whoever wants a field to move from one style to another has to build a new holder or set each property by hand.

The block is already close to repeatable. The content margins pass their own current value to `dimensionOrDefault` as the fallback, and the input view spacings do the same with `getDimensionPixelSize`. On a fresh instance that fallback is pointless for the margins, since it is always 0. It starts to matter when the same code runs a second time, so I want to turn the block into a callable `applyStyle` and let `init` call it.

Not everything in the block survives a second run, though. The two end accessory margins for the column layout use a fixed default of 0. Suppose the first style gives `endAccessoriesMarginStartForColumnLayout` a value of 24 pixels and the second style does not mention it. The present expression, run again, yields 0 and wipes the 24, while a content margin in the same situation stays as it is. That inconsistency is invisible today because both defaults are 0 at construction.

For these two I add a local helper that checks `hasValue` first and leaves the property alone when the attribute is missing. In the example the margin stays 24. When the attribute is present, the helper still calls `getDimensionPixelSize`, so 3.6px still becomes 4. At construction a missing attribute leaves the initial 0 in place, which is the value that is written today.

I considered giving these two margins `dimensionOrDefault` like the others. That function's rounding has to be checked before anyone relies on it here, and the existing comment makes a point of whole pixels for these two. I also considered passing the current value as the default of `getDimensionPixelSize`, but that needs a conversion to `Int`, which would truncate a fractional value set by code. Skipping the write avoids both questions.

The corner radius has a different problem. The result of `getDimension` goes through `takeIf { it != 0f }`, so an explicit 0 is dropped. With a current radius of 12 and a style that says 0, the present code keeps 12. For a switch from a rounded style to a square one that is plainly wrong, and it is wrong at construction too.

The filter is not needed to protect the missing cases. When the attribute is absent, the default is the shape's own radius, so 12 gives 12 and writing it back is harmless. When `backgroundShape` is null, the default is 0, but the assignment uses a safe call and does nothing. Removing the filter therefore changes only the explicit 0: a current radius of 12 and a style value of 0 now give 0. This is a visible change for any existing style that declares 0, and it is why the task names construction explicitly.

Then there is the layout request. The `set` helper requests a layout as soon as a property changes, unless one is already pending. The three spacings on `field.inputView` bypass that helper, as the comment there says. During construction this hardly matters, because a new view is going to be laid out anyway. After a runtime switch in which only the floating title spacing goes from 4 to 8, nothing in this class would ask for a layout.

I replace the immediate request with a `layoutNeeded` flag. `set` raises it when the stored value differs from the new one, and the input view part raises it when its spacings differ. After the array is recycled, a single check requests the layout if the flag is set and `isLayoutRequested` is false. So the class asks for the layout only after every value is in place, and applying the same style twice asks for nothing from here.

To detect the input view change I compare the list of its three spacings before and after the existing assignments. This leaves the assignments as they are and compares what the input view really holds, rather than what was read from the style. One side effect is that a style which changes only these spacings now requests a layout during construction as well, which is harmless for a view that has not been laid out yet.

A few things rest on code elsewhere and still have to be checked. The spacing setters of the input view probably mark that view for measuring themselves, which matters because a layout request on the parent does not force an unchanged child to be measured again. The `cornerRadius` setter of the shape probably triggers a redraw too. `LayoutProperty` may also request a layout from its own setter, in which case the `isLayoutRequested` check keeps this class from repeating the request.

A missing dimension keeps its current value rather than returning to 0 or to the constructor's style. The existing fallbacks point that way, and it lets a small style override only two or three dimensions. The price is that the result depends on the styles applied before. A style meant as a full replacement must define every dimension, so the documentation of `applyStyle` states the rule. The platform also consults the theme when it resolves the array, so an attribute the theme provides counts as present.

The constructor keeps its parameters and their order. Only `field` becomes a private property, so existing construction calls still compile. `init` stays below the property declarations, which matters because `applyStyle` touches all of them and a property initialised later would still be null at that point. The new helper takes a styleable index, so I annotate it with `StyleableRes`, which keeps the resource checks working and needs one import.

Tests should construct the holder with a full style and then apply a partial one. They should pin that the column margin of 24 survives when the second style omits it, and that it changes when the second style defines it. They should also pin that a radius of 12 becomes 0 for an explicit 0 and stays 12 for a missing attribute. A last pair should check that changing only an input view spacing leads to a layout request on a field that has been laid out, and that applying an identical style does not.

@@ -1,14 +1,16 @@
 /*
- * Reads the field's dimension values from the given style resource and stores them in
- * LayoutProperty holders tied to the field. Every property starts at 0. The init block obtains the
- * styled attributes once and writes each value through a local set helper that requests a layout
- * only when the value changes. Some values go straight to the background shape and the input view
- * instead, and the array is recycled at the end. Values are read from defStyleRes only, not from
+ * Reads the field's dimension values from a style resource and stores them in LayoutProperty
+ * holders tied to the field. Every property starts at 0. The init block applies the style given at
+ * construction, and applyStyle can be called later to switch the field to another style. A
+ * dimension that is missing from the style keeps its current value. Some values go straight to the
+ * background shape and the input view instead. A layout is requested at the end, and only when a
+ * value that affects it has changed. Values are read from the style resource only, not from
  * attributes written on the view in XML.
  */
 package textfield
 
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import property.LayoutProperty
 import ru.tinkoff.core.components.uikit.textfield2.TuiTextField2
 import uikit.R
@@ -16,8 +18,11 @@
 
 /**
  * Container class for text field feature related dimensions
+ *
+ * The initial values come from the style passed to the constructor. Use [applyStyle] to replace
+ * them with the values of another style.
  */
-internal class TextFieldDimens(field: TuiTextField2, @StyleRes defStyleRes: Int) {
+internal class TextFieldDimens(private val field: TuiTextField2, @StyleRes defStyleRes: Int) {
 
     /**
      * Margin at the start of the content.
@@ -76,34 +81,61 @@
     val verticalSpacingBetweenContentAndEndAccessories: LayoutProperty = LayoutProperty(0, field, 0)
 
     init {
-        // Stores the new value and requests a layout pass when it has changed.
+        applyStyle(defStyleRes)
+    }
+
+    /**
+     * Applies the dimensions of the given style to the field. It can be called again at any time to
+     * switch the field to another style.
+     *
+     * A dimension that is missing from the style keeps its current value, so a style may override
+     * only some of the dimensions. A style that is meant to replace another one completely has to
+     * define all of them.
+     *
+     * When a value that affects the layout has changed, a layout pass is requested after all values
+     * are stored.
+     *
+     * @param styleRes style resource to read the dimensions from
+     */
+    fun applyStyle(@StyleRes styleRes: Int) {
+        // Becomes true once a value that affects the layout has changed.
+        var layoutNeeded = false
+
+        // Stores the new value and records whether it differs from the previous one.
         fun LayoutProperty.set(newValue: Any?) {
             // Equality is checked before assigning, so setting the same value triggers no layout.
-            // A layout that is already pending is not requested again.
-            val unchanged = value == newValue
+            if (value != newValue) {
+                layoutNeeded = true
+            }
             value = newValue
-            if (!unchanged && !field.isLayoutRequested) {
-                field.requestLayout()
-            }
         }
 
         // The attributes come from the style resource alone, so values set on the view in XML are
         // not seen here.
         val typedArray =
-            field.context.obtainStyledAttributes(defStyleRes, R.styleable.JaldeLin2_Dimens)
+            field.context.obtainStyledAttributes(styleRes, R.styleable.JaldeLin2_Dimens)
+
+        // Reads a dimension as whole pixels. The property is left alone when the attribute is
+        // missing, so a value from an earlier style is not reset to 0.
+        fun LayoutProperty.setPixelSizeIfPresent(@StyleableRes index: Int) {
+            if (typedArray.hasValue(index)) {
+                set(typedArray.getDimensionPixelSize(index, /* defValue = */ 0))
+            }
+        }
+
         // The corner radius defaults to the shape's current radius, so a missing attribute writes
-        // the same value back. Example: current radius 12 with no attribute gives 12. A result of
-        // 0, whether from an explicit 0 or a missing shape, is skipped, so 0 is never set here.
+        // the same value back. Example: current radius 12 with no attribute gives 12. An explicit 0
+        // is applied like any other value and gives square corners. Without a shape nothing is set.
         typedArray
             .getDimension(
                 R.styleable.JaldeLin2_Dimens_tuiCornerRadius,
                 field.backgroundShape?.cornerRadius ?: 0f
             )
-            .takeIf { it != 0f }
-            ?.let { field.backgroundShape?.cornerRadius = it }
+            .let { field.backgroundShape?.cornerRadius = it }
 
         // Each margin passes its current value to dimensionOrDefault as the fallback. Since every
-        // property starts at 0, that fallback is 0 on a fresh instance.
+        // property starts at 0, that fallback is 0 on a fresh instance. On a later call it is the
+        // value left by the styles applied before.
         contentMarginStart.set(
             dimensionOrDefault(
                 contentMarginStart.value as Number?,
@@ -132,19 +164,13 @@
                 R.styleable.JaldeLin2_Dimens_tuiContentMarginBottom
             )
         )
-        // These two read whole pixels with getDimensionPixelSize and a fixed default of 0 rather
-        // than the current value. Android rounds the dimension, so 3.6px becomes 4.
-        endAccessoriesMarginStartForColumnLayout.set(
-            typedArray.getDimensionPixelSize(
-                R.styleable.JaldeLin2_Dimens_tuiEndAccessoriesMarginStartForColumnLayout,
-                /* defValue = */ 0
-            )
-        )
-        endAccessoriesMarginBottomForColumnLayout.set(
-            typedArray.getDimensionPixelSize(
-                R.styleable.JaldeLin2_Dimens_tuiEndAccessoriesMarginBottomForColumnLayout,
-                /* defValue = */ 0
-            )
+        // These two read whole pixels with getDimensionPixelSize. Android rounds the dimension, so
+        // 3.6px becomes 4. A missing attribute keeps the current value here as well.
+        endAccessoriesMarginStartForColumnLayout.setPixelSizeIfPresent(
+            R.styleable.JaldeLin2_Dimens_tuiEndAccessoriesMarginStartForColumnLayout
+        )
+        endAccessoriesMarginBottomForColumnLayout.setPixelSizeIfPresent(
+            R.styleable.JaldeLin2_Dimens_tuiEndAccessoriesMarginBottomForColumnLayout
         )
         accessoriesMarginHorizontal.set(
             dimensionOrDefault(
@@ -168,7 +194,15 @@
             )
         )
         // These spacings live on the input view rather than in a LayoutProperty, so the set helper
-        // and its layout request do not apply. The input view's current value is the fallback.
+        // does not apply. They are compared before and after the assignments instead, to find out
+        // whether a layout is needed. The input view's current value is the fallback.
+        fun inputViewSpacings() = listOf(
+            field.inputView.spacingBetweenTextAndFloatingTitle,
+            field.inputView.spacingBetweenTextAndStartDecorator,
+            field.inputView.spacingBetweenTextAndEndDecorator
+        )
+
+        val previousInputViewSpacings = inputViewSpacings()
         field.inputView.spacingBetweenTextAndFloatingTitle =
             typedArray.getDimensionPixelSize(
                 R.styleable.JaldeLin2_Dimens_tuiSpacingBetweenTextAndFloatingTitle,
@@ -184,6 +218,10 @@
                 R.styleable.JaldeLin2_Dimens_tuiSpacingBetweenTextAndEndDecorator,
                 field.inputView.spacingBetweenTextAndEndDecorator
             )
+        if (inputViewSpacings() != previousInputViewSpacings) {
+            layoutNeeded = true
+        }
+
         spacingBetweenLoaderAndAccessories.set(
             dimensionOrDefault(
                 spacingBetweenLoaderAndAccessories.value as Number?,
@@ -209,5 +247,11 @@
         // The array is recycled only after the last read, because a recycled TypedArray must not
         // be read again.
         typedArray.recycle()
+
+        // All values are in place now, so one request covers every change. A layout that is already
+        // pending is not requested again.
+        if (layoutNeeded && !field.isLayoutRequested) {
+            field.requestLayout()
+        }
     }
 }
